The recharge screen shows its loading view only for the first page. When the user taps a link or the page redirects or submits a form inside the WebView, the old page stays visible and can still be tapped while the next one loads. Nothing shows that anything is happening, and taps can land on a page that is about to be replaced. In a payment flow that is confusing and can lead to repeated taps. Every top-level page load should bring the loading view back until that load finishes or fails, not just the first one.

Today the loading view is shown in exactly one place: `loadRechargePage` calls `setLoadingVisible(true)` just before `webView.loadUrl`. `RechargeWebViewClient` only ever hides it. `onPageFinished` calls `setLoadingVisible(false)`, and `onReceivedError` shows the toast and also calls `setLoadingVisible(false)`. So the swap only works one way. After the first page has appeared, nothing can put the loading view in front again.

That matters because `shouldOverrideUrlLoading` keeps the default behaviour, so every link, form post and redirect loads inside this same WebView. The code says so itself. For each of those navigations the WebView stays `VISIBLE` with the previous document on it until the new one replaces it. When `onPageFinished` arrives it calls `setLoadingVisible(false)`, which by then is a no-op. The user sees no feedback and can keep tapping buttons on a page that is already being left. On a recharge page that can mean a second submission or a tap on the wrong item.

Take two cases. On the first load, `loadRechargePage` shows the loading view, the page loads, and `onPageFinished` hides it again. That already works and must keep working. Now a tap on a link inside that page. Today the WebView stays visible the whole time, and `onPageFinished` for the new URL leaves everything as it was. After the change, the loading view covers the WebView as soon as the new load starts, and `onPageFinished` for that URL reveals the WebView again with the new page.

The natural hook is `WebViewClient.onPageStarted`. It fires once per main-frame load, whatever started it: a tapped link, a script, a form or a redirect target. It pairs with the `onPageFinished` that already hides the view. Overriding it to call `setLoadingVisible(true)` makes the two callbacks symmetric. Because `setLoadingVisible` always makes exactly one of the two views visible, nothing else in the visibility logic has to change. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along, and the override passes through to `super` like the other overrides in the client.

I also considered showing the loading view from `shouldOverrideUrlLoading` instead, since that method is already overridden. It is the wrong place, though. It is not called for the initial `loadUrl`, it is not reliably called for redirects or POST submissions, and it can be called for URLs that never start a load. Then the loading view would cover the page and never be hidden. `onPageStarted` is always followed by `onPageFinished` for the same load, and that pairing is what keeps the screen from getting stuck.

I keep the explicit `setLoadingVisible(true)` in `loadRechargePage`. Without it, the WebView would sit visible and blank between `loadUrl` and the first `onPageStarted`. The comment there gets a short note on why it stays even though the client now handles the same state.

The failure path still ends with the WebView showing. For a failing main-frame load the callbacks come in this order: `onPageStarted` shows the loading view, `onReceivedError` shows the load-fail toast and hides it, and `onPageFinished` hides it again. So a failure still never leaves the loading view stuck. Navigation within the page, such as fragment changes, may raise `onPageFinished` without `onPageStarted`. Hiding an already hidden view does nothing there, so that case stays harmless. The file header and the comment on `onPageFinished` describe the swap as one-directional, so both are updated to say the loading view comes back whenever a load starts.

No names visible from outside change. `RechargeCloseListener` still receives the activity, and the screen still opens as the same activity class. A test should start the activity and get the client from the WebView, probably through the Robolectric shadow. It should call `onPageStarted` with some URL and check that the loading view is `VISIBLE` and the WebView `GONE`. Then it should call `onPageFinished` with the same URL and check the reverse. A second case should call `onPageStarted` and then `onReceivedError` and check that the WebView ends up visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a recharge web page in a WebView, with a loading view in front until the page is done.
  * onCreate sets the layout, looks up the views, configures the WebView and title bar, then loads
- * the page. RechargeWebViewClient swaps the loading view and the WebView when a load finishes or
- * fails. The back icon closes the activity through RechargeCloseListener.
+ * the page. RechargeWebViewClient brings the loading view back in front whenever a page load
+ * starts, and swaps it for the WebView again when that load finishes or fails. The back icon
+ * closes the activity through RechargeCloseListener.
  */
 package com.norrotix.finger.fee;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,6 +73,8 @@
 	}
 	
 	private void loadRechargePage() {
+		// Shown right away so the blank WebView does not flash before onPageStarted arrives;
+		// later navigations are covered by RechargeWebViewClient.onPageStarted.
 		setLoadingVisible(true);
 		webView.loadUrl("https://wvs.m.taobao.com/?spm=a1z15730549310023&pid=YOUR_PID");
 	}
@@ -98,9 +102,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new top-level load, whether from a tapped link, a form, a script or a
+			// redirect, covers the old page with the loading view so it cannot be used while
+			// it is being replaced. onPageFinished or onReceivedError reveals the WebView again.
+			setLoadingVisible(true);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after each completed load, including navigation within the page, and reveals
-			// the WebView.
+			// Pairs with onPageStarted: runs after each completed load, including navigation
+			// within the page, and reveals the WebView.
 			setLoadingVisible(false);
 			super.onPageFinished(view, url);
 		}
